The promotion popup can be closed with the back key or a tap outside it, but then whoever opened it is told nothing: neither the return nor the next callback runs. The screen behind cannot tell that the popup is gone. Closing it this way should count as choosing return, reported exactly once, while the return and next buttons keep behaving as they do today.

The popup calls setCancelable(true), so besides its buttons the user can leave it with the back key or, on a default dialog window, a tap outside. The only place that calls onSureListener.onReturn() is the click handler on iv_return. A cancel goes through the dialog itself and never reaches that handler, so the popup disappears while the listener hears nothing. OnSureListener has just two methods, onReturn and onNext, and a caller would reasonably expect one of them to follow every popup a user closes.

Of the two, onReturn is the right match: pressing back or tapping away means leaving without going on, and treating it as onNext would push the user forward unasked. I considered making the popup non-cancelable, which would also close the gap, but it takes away a way out that setCancelable(true) grants on purpose. A third method on OnSureListener would break PoetryListActivity, which passes its own anonymous implementation to showDialog.

The hook matters too. Reporting from onDismiss looks tempting because it covers everything, but it also fires after a button has dismissed the popup, so onReturn would follow onNext or run twice. onCancel runs only when the dialog is cancelled; a plain dismiss() does not trigger it. I therefore override onCancel, keep the super call, and let it and the iv_return handler share one small method holding the null check and the onReturn call. The handler still notifies first and dismisses second. onCancel needs no dismiss() of its own, since cancelling a dialog already dismisses it.

Take a popup opened with a listener. If the user presses back, the present lines give zero calls to onReturn and zero to onNext; with the new lines onReturn runs once and onNext not at all. If the user taps iv_return instead, onReturn runs once today and still runs once, because the dismiss() that follows is not a cancel. If no listener is set, the null check in the shared method means a cancel simply closes the popup, just as the return button does in that state.

A caller will notice that its onReturn body now also runs on back or an outside tap, so I state that in the comments on OnSureListener. What PoetryListActivity does in onReturn still has to be checked; it is probably some form of going back, which suits a cancel. It is also worth confirming that the base class does not swallow the back key or replace the cancel listener. A test should pin down that cancelling gives exactly one onReturn and no onNext, that each button gives exactly its own single call, and that cancelling without a listener does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,9 +74,7 @@
         setBackgroundTranslucent();
         setCancelable(true);
         getImageView(R.id.iv_return).setOnClickListener(view1 -> {
-            if (onSureListener != null) {
-                onSureListener.onReturn();
-            }
+            notifyReturn();
             dismiss();
         });
 
@@ -128,9 +127,32 @@
 
     }
 
+    /**
+     * Runs for the back key and for a tap outside the popup, but not for dismiss(), so a button
+     * click is never reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyReturn();
+    }
+
+    private void notifyReturn() {
+        if (onSureListener != null) {
+            onSureListener.onReturn();
+        }
+    }
+
     public interface OnSureListener {
+        /**
+         * The return button was clicked, or the popup was cancelled with the back key or a tap
+         * outside it.
+         */
         void onReturn();
 
+        /**
+         * The next button was clicked.
+         */
         void onNext();
     }
 
